AnalyseResult keeps three type/value pairs for each of eye, nose, lip, face and attribute, but only as thirty separate integer properties. Code that wants "the eye types with their values" has to name six properties and pair each type with the right value by hand. Every property is an Int, so the compiler cannot catch a mismatch. Make it possible to read the pairs of one feature together, in their stored order, and to look up the value recorded for a given type code. The table's columns and the way rows are constructed must stay as they are.

The row stores its type/value pairs flat. The header comment says there are three pairs for each of eye, nose, lip, face and attribute, which makes thirty Int columns. The only link between a type and its value is the naming convention: eyeLooksType1 belongs with eyeLooksTypeValue1, and so on. Nothing in the class expresses that link, so each reader has to restate it.

This is fragile because all the properties have the same type. If a reader pairs eyeLooksType2 with eyeLooksTypeValue3, or takes a nose value for a lip type, the code compiles and shows a plausible wrong number. FaceUiHelper.buildLooksTypeResult takes a whole AnalyseResult, so it probably does this pairing by hand, although I still have to check that. The entity knows which columns belong together, so the pairing should be written once, here.

The tidiest model on paper would be an embedded pair object for each slot, or a child table. I reject both. Embedding would change the constructor, and both FaceAnalyseStartViewModel and QFaceAnalyseStartViewModel construct AnalyseResult directly. A child table would change the stored schema and need a migration, which is far too much for a problem that only concerns reading. Instead I keep the flat columns and add a read view on top of them.

The view has three parts. A nested enum, Feature, names the five groups. A nested data class, TypeSlot, holds one type and its value. The function typeSlots(feature) returns the three slots of that group as a list. I nest both types inside AnalyseResult because names like Feature are common and could collide with something else in the package. The when over the enum is used as an expression, so a feature added later without a branch fails to compile instead of silently returning nothing.

I also add typeValueOf(feature, type), which returns the value stored beside the first matching type code, or null if no slot has that code. Take a row where eyeLooksType1 is 4 with value 60, eyeLooksType2 is 7 with value 30, and eyeLooksType3 is 2 with value 10. Today, finding the value for type 7 means comparing three properties and then picking the matching value property by name. With the new functions, typeSlots(Feature.EYE) gives the slots (4, 60), (7, 30), (2, 10), and typeValueOf(Feature.EYE, 7) gives 30. Asking for type 9 gives null, which stays distinct from a stored value of 0.

Some behaviour has to be deliberate. The type and value columns are non-null Ints, so an unused slot has to be represented by some ordinary number, and nothing in this class says which one. I therefore do not filter slots: the list always has three entries, and the caller decides what counts as empty. I do not sort by value either, because the column order may carry a ranking that the caller wants to keep. If the same code appears in two slots, typeValueOf returns the value from the lower-numbered one, and its comment says so.

Room must not see any of this as a column. Both additions are functions, and the new types are nested declarations, not properties of the row, so there is no new backing field to persist. The primary constructor keeps its parameters, their order and their types, so existing construction calls compile unchanged, and the generated equals and copy still work on the same properties. The companion object also stays empty, so its comment about extensions remains true.

The comments need a little attention too. The header and the class KDoc should point to the grouped view, because someone who meets the thirty columns first would otherwise go on pairing them by hand. I also put a short comment where the looks pairs begin and another where the attribute pairs begin. The attribute columns use the prefix attribute_type instead of the looks_type naming, so it is worth saying there that they follow the same layout.

A test should build one row with thirty distinct numbers in the slot columns and check typeSlots for all five features. Distinct numbers matter because a crossed pair or a branch copied from the wrong feature would otherwise go unnoticed. For typeValueOf, the test should cover a match in the third slot, a code that is missing, a stored value of 0, and a code repeated in two slots, where the first one must win. Comparing the exported Room schema before and after, if the project exports one, would confirm that the table is unchanged.

@@ -3,6 +3,7 @@
  * upload metadata (time, key, URL) and integer feature codes. It also has three type/value pairs
  * for each of eye, nose, lip, face and attribute, plus nullable scores. FaceDao writes the whole
  * row on insert and later changes only the upload or score columns in place.
+ * The pairs are stored as flat columns; typeSlots() groups them by feature for reading.
  */
 package com.elrovik.face.data.db
 
@@ -15,6 +16,9 @@
  * the DAO's REPLACE strategy, so each path has at most one row. Only the seven score fields are
  * nullable, so every other column is NOT NULL and must be given at construction. file_md has no
  * unique index, so several rows can share one value.
+ *
+ * Read the type/value pairs through [typeSlots] or [typeValueOf] rather than matching the numbered
+ * properties by hand. Both are computed from the columns and add nothing to the table.
  */
 @Entity(tableName = "analyse_result")
 data class AnalyseResult(
@@ -29,6 +33,7 @@
     @ColumnInfo(name = "face") val face: Int,
     @ColumnInfo(name = "insert_time_mill") val insertTimeMill: Long,
     @ColumnInfo(name = "looks_type") val looksType: Int,
+    // Slot columns: each type_N belongs with the type_value_N that follows it, see typeSlots().
     @ColumnInfo(name = "eye_looks_type_1") val eyeLooksType1: Int,
     @ColumnInfo(name = "eye_looks_type_value_1") val eyeLooksTypeValue1: Int,
     @ColumnInfo(name = "eye_looks_type_2") val eyeLooksType2: Int,
@@ -53,6 +58,7 @@
     @ColumnInfo(name = "face_looks_type_value_2") val faceLooksTypeValue2: Int,
     @ColumnInfo(name = "face_looks_type_3") val faceLooksType3: Int,
     @ColumnInfo(name = "face_looks_type_value_3") val faceLooksTypeValue3: Int,
+    // Same slot layout without "looks" in the name, read as Feature.ATTRIBUTE.
     @ColumnInfo(name = "attribute_type_1") val attributeType1: Int,
     @ColumnInfo(name = "attribute_type_value_1") val attributeTypeValue1: Int,
     @ColumnInfo(name = "attribute_type_2") val attributeType2: Int,
@@ -69,6 +75,51 @@
     @ColumnInfo(name = "file_md") val fileMd: String
 ) {
 
+    /** The groups of columns that hold three type/value slots each. */
+    enum class Feature { EYE, NOSE, LIP, FACE, ATTRIBUTE }
+
+    /** One type code together with the value stored beside it. */
+    data class TypeSlot(val type: Int, val value: Int)
+
+    /**
+     * Returns the three slots of [feature] in column order, 1 to 3. Slots are neither filtered nor
+     * sorted, so a code that the caller treats as empty still keeps its position.
+     */
+    fun typeSlots(feature: Feature): List<TypeSlot> = when (feature) {
+        Feature.EYE -> listOf(
+            TypeSlot(eyeLooksType1, eyeLooksTypeValue1),
+            TypeSlot(eyeLooksType2, eyeLooksTypeValue2),
+            TypeSlot(eyeLooksType3, eyeLooksTypeValue3)
+        )
+        Feature.NOSE -> listOf(
+            TypeSlot(noseLooksType1, noseLooksTypeValue1),
+            TypeSlot(noseLooksType2, noseLooksTypeValue2),
+            TypeSlot(noseLooksType3, noseLooksTypeValue3)
+        )
+        Feature.LIP -> listOf(
+            TypeSlot(lipLooksType1, lipLooksTypeValue1),
+            TypeSlot(lipLooksType2, lipLooksTypeValue2),
+            TypeSlot(lipLooksType3, lipLooksTypeValue3)
+        )
+        Feature.FACE -> listOf(
+            TypeSlot(faceLooksType1, faceLooksTypeValue1),
+            TypeSlot(faceLooksType2, faceLooksTypeValue2),
+            TypeSlot(faceLooksType3, faceLooksTypeValue3)
+        )
+        Feature.ATTRIBUTE -> listOf(
+            TypeSlot(attributeType1, attributeTypeValue1),
+            TypeSlot(attributeType2, attributeTypeValue2),
+            TypeSlot(attributeType3, attributeTypeValue3)
+        )
+    }
+
+    /**
+     * Returns the value stored for [type] in the slots of [feature], or null if no slot has that
+     * code. If several slots share the code, the lowest-numbered one wins.
+     */
+    fun typeValueOf(feature: Feature, type: Int): Int? =
+        typeSlots(feature).firstOrNull { it.type == type }?.value
+
     // The companion declares no members, so anything reached through AnalyseResult.Companion has
     // to be added as an extension.
     companion object
